When one of the two shaders fails to load, the shader program still creates a program object, attaches the zero handle and tries to link. The log then only says the link failed and never names the shader that broke. The failed-link path also calls a shader compile on the program object, which is wrong.

After any failure, the program should keep no state that looks usable. Today the first use() after a failed link throws a NullPointerException. After a failed relink, use() prepares the updaters of the earlier program.

A failed link should report the shader at fault, make no invalid GL calls, and leave use() running cleanly with nothing to set up.

The link method loads the vertex and the fragment shader when their handles are 0. It keeps whatever load returns and goes straight on to gl.createProgram. It never checks whether those loads worked. If either shader fails to compile, load very probably returns 0. The method then attaches 0 to a fresh program object and runs linkProgram on a program that has only one real shader. The link status comes back as something other than 1. The only log line is "Could not link program: " followed by the error text, which does not say that a shader was the real cause. The program object is also created for nothing.

The failure branch has a second problem. After reading the error it calls gl.compileShader(program). A program handle is not a shader, so that call can only raise a GL error. That error probably stays in the error state until some unrelated check finds it later. The call does nothing useful for the link, so I want it gone from the failure path.

The third problem is what link leaves behind when it fails. It stores 0 through setValue and skips setupAttributes, but it never touches attributeIndices, attributeSizes or attributes. ShaderState checks getValue() against 0 before it calls link, and GlBatchRenderer calls use() on the active shader. So a program can reach use() after a failed link. If no earlier link succeeded, attributeIndices is still null and use() throws a NullPointerException at attributeIndices.length.

If an earlier link did succeed, the tables still hold that program's attribute locations and updaters. That can happen if the handle is ever reset to 0 through the public setValue, for example when GL objects are invalidated. In that case use() calls useProgram(0), reports the old attribute count and runs prepare on updaters bound to locations of a program object that no longer exists. Neither outcome is right.

Here is a concrete case under the present lines. The vertex shader loads with handle 3 and the fragment shader load returns 0. createProgram returns, say, 7. The method attaches 3 and then 0 to 7 and links. The status is not 1, so it calls compileShader(7), logs the link message, stores 0 and returns 0. The next use() then throws a NullPointerException. Under the new lines, the same input logs "Could not load fragment shader!", never calls createProgram, stores 0, empties the three tables and returns 0. The next use() calls useProgram(0) and setAttribCount(0), and its loop over attributes runs zero times.

Now the relink case. A first link found a_Position and a_Normal and built three updaters, and then a later link fails. Today attributeIndices still has length 2 and three prepare calls run against stale locations. With the new lines attributeIndices, attributeSizes and attributes all have length 0. use() reports 0 attributes and prepares nothing, and enableAttributes loops zero times.

For the shader check I test both handles after loading and log each one that is still 0, with a message naming the vertex or the fragment shader. Logging both, rather than stopping at the first, helps when both shaders are broken. I only call createProgram when both handles are nonzero. The "Could not create program!" message stays exactly as it is for the case where createProgram itself returns 0.

I move the attach, link and status check into a small private helper. It returns the program handle or 0, and I keep the getProgramiv call with 35714 and the "status other than 1 is failure" rule unchanged. That makes link itself short: load, check shaders, create, link, then store the result. The helper keeps the getString(program) error text and the log message word for word and only drops the compileShader call. I considered leaving everything inline with one more nested if. But the three failure points (shader, create, link) read much more clearly when the link step is its own method returning 0 on failure.

For the stale tables I add a private method that sets attributeIndices and attributeSizes to new empty int arrays and attributes to an empty ShaderAttribute array. link calls it on the failure branch, right after setValue(program), in the same spot where setupAttributes runs on success. I chose empty arrays over null on purpose. Null would keep the NullPointerException in use() and enableAttributes and would force null guards into GlBatchRenderer. Empty arrays make both methods naturally do nothing apart from useProgram(0), which is what a program with no handle should do. The two int arrays stay parallel, both at length 0, so the rule that entry i of each describes the same attribute still holds.

Before any link attempt the fields are still null, and I leave that alone. ShaderState calls link before it hands the program out, so a use() without any link attempt is still a caller error. The header comment says use needs a link first, and I reword that to "a link attempt" to match. The success path does not change. setupAttributes runs exactly as before, bindUniforms builds updaters in the same order, and the stored handle and return value are the same. The return contract of link (handle or 0) stays, and only its javadoc gains the shader-load case.

The failure path still calls setValue(0) before returning, so getValue reads 0 and ShaderState will try link again next time, as it does now. I do not add any memory of failure. Retrying is how a program recovers once its shaders can load, and changing that is a separate question.

Several comments have to follow the code. The file header currently says link "then creates and links the program" unconditionally. It now needs to say that no program is created when a shader has no handle, and that the tables are emptied on failure. The field comments should mention that the arrays are empty after a failed link. The comment before setValue in link should mention the tables being dropped. use()'s javadoc should say what happens after a failed link.

A test should pin down several things. With a mock GLBase, make the fragment shader's load return 0 and check that createProgram and attachShader are never called, that the fragment message is logged, and that getValue() returns 0. Run the same check with the vertex shader failing. Then let both shaders load but report a link status of 0. Check that compileShader is never called on the program handle, and that attributeIndices, attributeSizes and attributes all have length 0. After that, use() must call useProgram(0) and setAttribCount(0) without throwing. Finally, make one successful link and then a failing one. The second must leave the tables empty rather than holding the first link's locations, while a successful link must still fill them as it does today.

@@ -1,11 +1,12 @@
 /*
  * Links a vertex and a fragment shader into a GL program, then finds which known attribute and
- * uniform names the linked program exposes. link loads each shader whose handle is 0, then creates
- * and links the program. It stores the handle through setValue, 0 on failure, and runs
- * setupAttributes only on success. setupAttributes records attribute locations with a type code
- * each and builds one updater per uniform found. use makes the program current, reports the
- * attribute count, prepares every updater and counts the call, so it needs a successful link
- * first.
+ * uniform names the linked program exposes. link loads each shader whose handle is 0; if either
+ * shader still has no handle afterwards, it logs which one and creates no program. Otherwise it
+ * creates and links the program. It stores the handle through setValue, 0 on failure, and runs
+ * setupAttributes only on success; on failure the attribute and updater tables are emptied, so
+ * nothing from an earlier link survives. setupAttributes records attribute locations with a type
+ * code each and builds one updater per uniform found. use makes the program current, reports the
+ * attribute count, prepares every updater and counts the call, so it needs a link attempt first.
  */
 package com.nornetor.gl.cache;
 
@@ -28,10 +29,11 @@
 
 	private final AbstractGlRenderer owner;
 
+	// Attribute locations and their type codes; empty after a failed link
 	int[] attributeIndices;
 	int[] attributeSizes;
 
-	// Described input
+	// Described input, empty after a failed link
 	protected ShaderAttribute[] attributes;
 
 	// Program handle, 0 if not linked
@@ -165,7 +167,39 @@
 	}
 
 	/**
-	 * Returns the program handle, or 0 when creation or linking fails.
+	 * Drops the tables of any earlier link, so a failed link leaves no locations or updaters
+	 * behind that belong to another program object. The two int arrays stay parallel.
+	 */
+	private void clearAttributes() {
+		this.attributeIndices = new int[0];
+		this.attributeSizes = new int[0];
+		this.attributes = new ShaderAttribute[0];
+	}
+
+	/**
+	 * Attaches both shaders to program and links it.
+	 * @return program, or 0 if the link status is not 1
+	 */
+	private int linkProgram(final GLBase gl, final int program, final int vertexShader,
+			final int fragmentShader) {
+		gl.attachShader(program, vertexShader);
+		gl.attachShader(program, fragmentShader);
+		gl.linkProgram(program);
+		final int[] linkStatus = new int[1];
+		// 35714 is GL_LINK_STATUS
+		gl.getProgramiv(program, 35714, linkStatus, 0);
+		// Any status other than 1 counts as failure, and the handle is reset to 0.
+		if (linkStatus[0] != 1) {
+			final String error = gl.getString(program);
+			Log2.logMessage("ShaderProgram", "load", "Could not link program: "
+					+ error);
+			return 0;
+		}
+		return program;
+	}
+
+	/**
+	 * Returns the program handle, or 0 when a shader fails to load or creation or linking fails.
 	 */
 	protected int link(final GlBatchRenderer renderer) {
 		final GLBase gl = renderer.gl;
@@ -176,30 +210,28 @@
 		int fragmentShader = this.fragmentShader.getHandle();
 		if (fragmentShader == 0)
 			fragmentShader = this.fragmentShader.load(gl);
-		int program = gl.createProgram();
-		if (program == 0)
-			Log2.logMessage("ShaderProgram", "load", "Could not create program!");
-		else {
-			gl.attachShader(program, vertexShader);
-			gl.attachShader(program, fragmentShader);
-			gl.linkProgram(program);
-			final int[] linkStatus = new int[1];
-			// 35714 is GL_LINK_STATUS
-			gl.getProgramiv(program, 35714, linkStatus, 0);
-			// Any status other than 1 counts as failure, and the handle is reset to 0.
-			if (linkStatus[0] != 1) {
-				final String error = gl.getString(program);
-				gl.compileShader(program);
-				Log2.logMessage("ShaderProgram", "load", "Could not link program: "
-						+ error);
-				program = 0;
-			}
+		// A shader that still has no handle failed to load; attaching 0 would only make the
+		// link fail with a message that hides the cause, so no program object is created.
+		if (vertexShader == 0)
+			Log2.logMessage("ShaderProgram", "load", "Could not load vertex shader!");
+		if (fragmentShader == 0)
+			Log2.logMessage("ShaderProgram", "load", "Could not load fragment shader!");
+		int program = 0;
+		if (vertexShader != 0 && fragmentShader != 0) {
+			program = gl.createProgram();
+			if (program == 0)
+				Log2.logMessage("ShaderProgram", "load", "Could not create program!");
+			else
+				program = linkProgram(gl, program, vertexShader, fragmentShader);
 		}
 		// Stored even on failure, so getValue reads 0, which is the value
-		// ShaderState.getOrCreateProgram tests before it calls link.
+		// ShaderState.getOrCreateProgram tests before it calls link. On failure the tables of
+		// any earlier link are dropped as well.
 		setValue(program);
 		if (program != 0)
 			setupAttributes(renderer);
+		else
+			clearAttributes();
 		return program;
 	}
 
@@ -211,7 +243,9 @@
 	}
 
 	/**
-	 * The updaters' prepare runs after useProgram, with this program current.
+	 * The updaters' prepare runs after useProgram, with this program current. After a failed
+	 * link the tables are empty, so this binds program 0, reports no attributes and prepares
+	 * nothing.
 	 */
 	public void use(final GlBatchRenderer renderer) {
 		renderer.gl.useProgram(handle);
